The URL escaping helper produces URLs that are still invalid. Spaces, quotes, braces, control characters and every character from 128 to 255 (such as é or ü) are copied through raw, while only higher characters are escaped. Characters outside the Basic Multilingual Plane, such as emoji, are handled one UTF-16 unit at a time, so each half becomes "%3F" and the real character is lost. Escaping should follow the URL rules instead. Letters, digits and URL delimiters stay as they are, so slashes and query separators keep working. Every other character becomes the UTF-8 bytes of its full code point, each escaped as two hex digits.

Today urlEncode walks the string one `char` at a time. Any char from 0 to 255 is appended unchanged. Only chars above 255 are converted to UTF-8 and written as percent escapes. The comment above the test says this openly: spaces and slashes pass through unchanged, and only higher chars are escaped. The cut-off at 255 is the real weakness. It is a Latin-1 boundary, not a URL boundary.

Two kinds of input come out wrong. The first is ASCII that a URL may not contain raw: the space, the double quote, '<', '>', '\\', '^', '`', '{', '|', '}' and the control characters. The second is the range 128 to 255, which is not ASCII at all. Take the path "/docs/a b/é.pdf". At present it comes back unchanged, with a bare space and a bare é. An HTTP client or a server will either reject that or encode it in some way of its own. Meanwhile "€" in the same path is escaped as %E2%82%AC, so one string ends up half escaped and half not.

The second weakness is in how higher characters are converted. Character.toString(c) builds a one-char string. For the high or low half of a surrogate pair, that string has no valid UTF-8 form, and the platform encoder writes a '?' in its place. An emoji such as U+1F600 therefore becomes "%3F%3F" today. The character is gone, and the result is a pair of escaped question marks. The correct result is "%F0%9F%98%80", the four UTF-8 bytes of the code point.

There is a smaller flaw as well. The hex is produced with Integer.toHexString(k).toUpperCase(). That works today only because every escaped byte is at least 0x10. Once control characters are escaped too, a byte such as 0x0A would come out as "%A", which is not a valid escape. Every escape needs exactly two digits.

I am rewriting urlEncode around code points and a fixed allow-list. The loop uses URL.codePointAt(i) and advances by Character.charCount(codePoint), so a surrogate pair is read as one character. A code point passes through unchanged only if it is an ASCII letter, an ASCII digit, or one of a short list of punctuation. Anything else is escaped from the UTF-8 bytes of the whole code point. Those bytes come from Character.toChars and getBytes(StandardCharsets.UTF_8). Every byte is masked with 0xFF and written as '%' followed by two upper-case digits from a table. That replaces the old "add 256 if negative" step and the toHexString call.

The punctuation list is the main design choice. I could call URLEncoder, but it is meant for form fields. It turns spaces into '+' and escapes '/', ':', '?' and '&'. Since this helper is fed whole URLs and paths, that would break every caller that relies on slashes and query strings staying intact, which the old comment clearly promises. So the allowed set is the unreserved marks "-._~" plus the reserved delimiters ":/?#[]@!$&'()*+,;=". With those kept, the structure of the URL is left alone. I also keep '%' in the set. The old code passed '%' through. Escaping it now would double-escape any input that already holds %XX sequences, for example a link copied from a browser. So a string like "a%20b" still comes back as "a%20b".

Lone surrogates need their own rule. codePointAt returns the bare surrogate value when there is no partner. Encoding that directly would again produce '?', and '?' is the query delimiter, so it could silently change the meaning of the URL. I map any value from Character.MIN_SURROGATE to Character.MAX_SURROGATE to U+FFFD and escape that instead, giving "%EF%BF%BD". That keeps the output a valid URL and makes the loss visible. I use explicit range constants rather than Character.isSurrogate, to stay on the simplest API.

The try/catch around getBytes("utf-8") and its System.out.println go away. StandardCharsets.UTF_8 cannot throw UnsupportedEncodingException, so the old fallback of an empty byte array is no longer needed. That fallback was also a silent data-loss path. This needs one new import, java.nio.charset.StandardCharsets. StringBuffer becomes a StringBuilder sized to the input, since nothing here is shared between threads. The method still returns a String, and its name and parameter stay the same, so callers compile as before.

For the allow-list test, the letter and digit ranges are checked directly. The punctuation test only runs for code points below 128, using indexOf on the constant string. A NUL character, or any other control character, is not in that string, so it is escaped as %00 and so on. A code point such as U+00E9 never reaches indexOf. Because the allow-list is all ASCII, appending the safe code point as a `(char)` is exact.

Here are the examples under the new lines. "/docs/a b/é.pdf" becomes "/docs/a%20b/%C3%A9.pdf", because é is U+00E9 and encodes as C3 A9 in UTF-8. "€" still becomes "%E2%82%AC", so the case the old comment cites is unchanged. An emoji U+1F600 becomes "%F0%9F%98%80" instead of "%3F%3F". "a{b}|c" becomes "a%7Bb%7D%7Cc". "report-2024_v1.pdf?x=1&y=2#top" comes back exactly as given.

Callers will notice a real difference in output for strings that contain spaces, Latin-1 letters, the unsafe ASCII punctuation or astral characters. That difference is what the task asks for. For pure ASCII URLs built only from letters, digits and the delimiters, the output is byte for byte the same as before. Non-surrogate characters above 255 inside the BMP are escaped exactly as before.

I am leaving the rest of the class alone: toPdfFileInfo, formatLastModified, fileNameFromPath, formatFileSize and getFileExtension have nothing to do with URL escaping. The class header still describes this method as producing percent-escaped URL text, and that stays true. The old inline comments about the 0 to 255 pass-through and the signed-byte adjustment would become false, so they go with the old body. A Javadoc on urlEncode now states which characters are kept and how the rest are written.

A test should pin down each rule. A space becomes %20. 'é' becomes %C3%A9. '€' still becomes %E2%82%AC. A surrogate pair becomes four escapes, and a lone high or low surrogate becomes %EF%BF%BD. A control character such as '\n' becomes %0A, which is the two-digit case the old hex code would have broken. All of "-._~:/?#[]@!$&'()*+,;=%" pass through untouched. An existing "%41" is not escaped again, and an empty string returns an empty string.

@@ -10,6 +10,7 @@
 import com.zaltavia.frame.api.bean.PDFFileInfo;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -19,6 +20,17 @@
  * @Description 文件工具类
  */
 public class FileUtils {
+
+    /**
+     * Hex digits used for percent escapes; every escape is written with exactly two of them.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * ASCII punctuation that may stay unescaped in a URL: the unreserved marks, the reserved
+     * delimiters and '%' itself, so that existing escapes are not escaped a second time.
+     */
+    private static final String URL_SAFE_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=%";
 
     /**
      * 文件对象转换文件信息对象
@@ -50,32 +62,60 @@
         return sdf.format(calendar.getTime());
     }
 
+    /**
+     * 将URL中的非法字符转义为 %XX 形式
+     * <p>
+     * ASCII letters, digits and the characters in URL_SAFE_PUNCTUATION are kept, so slashes,
+     * query separators and existing escapes survive. Every other character, including spaces,
+     * control characters, chars 128 to 255 and characters outside the BMP, is written as the
+     * UTF-8 bytes of its whole code point, each as %XX. For example, "a b/é" becomes
+     * "a%20b/%C3%A9" and '€' becomes %E2%82%AC. A lone surrogate is written as U+FFFD
+     * (%EF%BF%BD).
+     */
     public static String urlEncode(String URL) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < URL.length(); i++) {
-            char c = URL.charAt(i);
-            // Chars 0 to 255, including spaces and slashes, pass through unchanged. Only higher
-            // chars are escaped.
-            if (c >= 0 && c <= 255) {
-                sb.append(c);
+        StringBuilder sb = new StringBuilder(URL.length());
+        int i = 0;
+        while (i < URL.length()) {
+            // Reads a surrogate pair as one code point, so an emoji is escaped as four bytes.
+            int codePoint = URL.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isUrlSafe(codePoint)) {
+                sb.append((char) codePoint);
             } else {
-                byte[] b;
-                try {
-                    b = Character.toString(c).getBytes("utf-8");
-                } catch (Exception ex) {
-                    System.out.println(ex);
-                    b = new byte[0];
-                }
-                for (int j = 0; j < b.length; j++) {
-                    int k = b[j];
-                    // Bytes are signed, so adding 256 maps -30 to 226. For example, '€' becomes
-                    // %E2%82%AC.
-                    if (k < 0) k += 256;
-                    sb.append("%" + Integer.toHexString(k).toUpperCase());
-                }
+                appendEscaped(sb, codePoint);
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * 判断字符是否可以不经转义直接出现在URL中
+     */
+    private static boolean isUrlSafe(int codePoint) {
+        if (codePoint >= 'a' && codePoint <= 'z') return true;
+        if (codePoint >= 'A' && codePoint <= 'Z') return true;
+        if (codePoint >= '0' && codePoint <= '9') return true;
+        return codePoint < 128 && URL_SAFE_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
+     * 将一个字符按UTF-8字节写成 %XX 形式
+     */
+    private static void appendEscaped(StringBuilder sb, int codePoint) {
+        // A lone surrogate has no UTF-8 form and would be encoded as '?', the query delimiter,
+        // so the replacement character is escaped in its place.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            codePoint = 0xFFFD;
+        }
+        byte[] b = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte value : b) {
+            // Bytes are signed; masking gives 0 to 255, and two digits are always written, so
+            // '\n' becomes %0A.
+            int k = value & 0xFF;
+            sb.append('%');
+            sb.append(HEX_DIGITS[k >> 4]);
+            sb.append(HEX_DIGITS[k & 0x0F]);
+        }
     }
 
     /**
